An OTP generate event only says whether it is a resend, so a user's second, third and fifth requests for a new code all look identical. Nothing handling the event can tell a single retry from a person stuck on the verification screen. Let the event say which resend it is, with a first request counting as zero, and make it easy to get the follow-up event from the previous one. Negative counts must be refused. Existing boolean construction must keep working, with true meaning the first resend. Equality, hash and text form should reflect the count.

The event keeps its resend state in a single boolean field, set straight from the constructor argument and returned by isResend. That is enough to separate a first request from a repeat, but every repeat after that collapses into the same value. Equality compares the same boolean, so two resends for one number are equal no matter how many came between them. The information is lost when the event is built, and no handler can recover it from the event itself.

Two callers matter here. PhoneNumberPresenter posts the event with false and PhoneVerificationPresenter posts it with true, both through the three-argument constructor, while AnalyticsEventRelay branches on isResend. All of that has to keep compiling and give the same answers. So the boolean constructor stays and maps false to 0 and true to 1, and isResend becomes a question about the count: anything above 0 is a resend.

I could keep the boolean and put a counter beside it, but then the two can contradict each other, for example a false flag with a count of 3, and every constructor would have to police that. Holding only resendAttempt and deriving the flag makes such a state impossible. The three-argument shape can be overloaded on int without ambiguity, because neither Java nor Kotlin converts between boolean and int. The null checks move into the int constructor, and since the boolean one delegates there, null strings are still rejected whichever of the two is used.

A count brings one invalid range that a boolean never had, namely negative values. Accepting -1 would give an event that is not a resend yet is unequal to a first request, which makes no sense, so the int constructor throws IllegalArgumentException. I also want nextResend on the event, because whoever keeps the last event can then ask for its successor without repeating the strings or doing the arithmetic. If the count ever sat at the largest int, adding one would wrap to a negative number and hit the same check, so it fails loudly instead of starting over.

The hash needs little thought. Today it multiplies the combined string hashes by 31 and adds 1 or 0, going through a local flag that is pointlessly set to true when it is already true. Adding resendAttempt directly gives the same numbers for every event built from a boolean and different ones for later attempts. With country code "1" and phone number "2" the string part is 48639, so a first request hashes to 48639 and a resend to 48640, both now and afterwards. A second resend, which today is also 48640, becomes 48641 and is no longer equal to the first.

The text form does change for everyone. For the same strings and true, it currently reads OtpDoGenerateEvent(countryCode=1, phoneNumber=2, resend=true). Afterwards it ends in resend=true, resendAttempt=1). I keep the resend part where it is so that anyone reading it still finds it, and put the count after it. The text is probably only read by people, but a search for code that parses it is worth doing. The same goes for anything that reads the private field by reflection, which is unlikely for an event like this.

This does not make the count climb on its own. PhoneVerificationPresenter passes true each time, so its events stay at attempt 1 until it holds on to the previous event and posts nextResend, or passes a number. That is a follow-up in the presenter; the event has to be able to carry the value first, and until then nothing there behaves differently.

Tests should pin the compatibility first: false gives attempt 0 and isResend false, true gives attempt 1 and isResend true, and an event built with true equals one built with 1 and shares its hash. Then nextResend on a first request should give attempt 1, calling it again should give 2, both strings should carry over, and the event it was called on should be unchanged. Attempts 1 and 2 for the same number must be unequal, -1 must throw, and one assertion on the full text form is enough to fix its order.

@@ -1,6 +1,6 @@
 /*
- * Immutable event holding a country code, a phone number and a resend flag. Equality, hash and
- * text form cover all three fields.
+ * Immutable event holding a country code, a phone number and the number of the resend attempt,
+ * which is 0 for a first request. Equality, hash and text form cover all three fields.
  */
 package unnamed;
 
@@ -11,15 +11,29 @@
 
     private final String countryCode;
     private final String phoneNumber;
-    private final boolean resend;
+    private final int resendAttempt;
 
+    /**
+     * Without a count, a resend is taken to be the first one.
+     */
     public OtpDoGenerateEvent(String countryCode, String phoneNumber, boolean resend) {
+        this(countryCode, phoneNumber, resend ? 1 : 0);
+    }
+
+    /**
+     * A resendAttempt of 0 is a first request, 1 the first resend, and so on. Negative values are
+     * rejected.
+     */
+    public OtpDoGenerateEvent(String countryCode, String phoneNumber, int resendAttempt) {
         // Null strings are rejected at construction, so the getters and hashCode never see null.
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (resendAttempt < 0) {
+            throw new IllegalArgumentException("resendAttempt must not be negative: " + resendAttempt);
+        }
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
-        this.resend = resend;
+        this.resendAttempt = resendAttempt;
     }
 
     /**
@@ -39,7 +53,7 @@
             return false;
         }
         OtpDoGenerateEvent otpDoGenerateEvent = (OtpDoGenerateEvent) obj;
-        return Intrinsics.areEqual(this.countryCode, otpDoGenerateEvent.countryCode) && Intrinsics.areEqual(this.phoneNumber, otpDoGenerateEvent.phoneNumber) && this.resend == otpDoGenerateEvent.resend;
+        return Intrinsics.areEqual(this.countryCode, otpDoGenerateEvent.countryCode) && Intrinsics.areEqual(this.phoneNumber, otpDoGenerateEvent.phoneNumber) && this.resendAttempt == otpDoGenerateEvent.resendAttempt;
     }
 
     public final String getCountryCode() {
@@ -51,22 +65,28 @@
     }
 
     public final boolean isResend() {
-        return this.resend;
+        return this.resendAttempt > 0;
+    }
+
+    public final int getResendAttempt() {
+        return this.resendAttempt;
+    }
+
+    /**
+     * Returns the event for the next resend to the same number; this event is left as it is.
+     */
+    public final OtpDoGenerateEvent nextResend() {
+        return new OtpDoGenerateEvent(this.countryCode, this.phoneNumber, this.resendAttempt + 1);
     }
 
     @Override
     public int hashCode() {
-        // Both strings hash with multiplier 31, and resend adds 1 when true or 0 when false.
-        int hashCode = ((this.countryCode.hashCode() * 31) + this.phoneNumber.hashCode()) * 31;
-        boolean resendFlag = this.resend;
-        if (resendFlag) {
-            resendFlag = true;
-        }
-        return hashCode + (resendFlag ? 1 : 0);
+        // Both strings hash with multiplier 31, and the resend attempt is added as it is.
+        return ((this.countryCode.hashCode() * 31) + this.phoneNumber.hashCode()) * 31 + this.resendAttempt;
     }
 
     @Override
     public String toString() {
-        return "OtpDoGenerateEvent(countryCode=" + this.countryCode + ", phoneNumber=" + this.phoneNumber + ", resend=" + this.resend + ')';
+        return "OtpDoGenerateEvent(countryCode=" + this.countryCode + ", phoneNumber=" + this.phoneNumber + ", resend=" + isResend() + ", resendAttempt=" + this.resendAttempt + ')';
     }
 }
